Tapping a first-level category can open the wrong category, or crash, when the list is replaced at about the same moment. `setCategorie` swaps the data at once, but the cells on screen keep showing the old categories until they are drawn again, and a tap in that interval is matched by position against the new list. A tap must always deliver the category the tapped cell is showing, even if the new list no longer contains it. Ordinary taps behave as today. The adapter need not remain a `View.OnClickListener` itself, nor keep a position tag on the cell.

The fault is in how a tap is turned back into a category. When a cell is bound, `onBindViewHolder` stores the adapter position as a tag on `constraitLayoutCella`. When the cell is tapped, the adapter's own `onClick` reads that tag, casts it to an int and calls `mItems.get(position)`. The position is recorded at one time and used at another, and nothing ties the two to the same contents of `mItems`.

The gap opens in `setCategorie`. It clears `mItems`, adds the new categories and calls `notifyDataSetChanged()`, all in one go. The list is therefore new as soon as the method returns, but the cells are not: `notifyDataSetChanged()` only asks `RecyclerView` for a refresh, and the rebinding happens in a later layout pass. Until then each visible cell still shows its old name and image and still carries its old tag.

A click can fall in that interval on the main thread. Android normally posts the click when the finger lifts rather than running it inside the touch event, so a call to `setCategorie` can already be queued ahead of it. A touch that starts after the call and ends before the next layout has the same effect. The window is short, but it is reached simply by a list arriving while the user is choosing.

Take a screen showing Semi, Concimi and Vasi at positions 0, 1 and 2, and a call to `setCategorie` with a list holding only Vasi. Before the layout pass the user taps Concimi. The tag is 1, `mItems` has one element, and `mItems.get(1)` throws `IndexOutOfBoundsException`. If the user taps Semi instead, the tag is 0 and the listener receives Vasi. The second case is quieter but no better, because the user lands in a category that was not chosen and nothing signals the mistake.

The existing comment in `onClick` already states the condition: the tag is correct only while `mItems` is unchanged since the last bind. It then leans on the full refresh to rebind every cell. That is true of the state after the layout pass, but it does not cover the time before it, which is exactly where the failure sits.

What the user points at is a cell, and what the cell shows is a particular `Categorie`. So the cell's holder should remember that object and hand it over when tapped. I let `CatalogoCategoriePrimoLivelloHolder` keep the category in `mCategoria`, implement `View.OnClickListener` and call `onCategoriaClick` itself. `mItems` then plays no part in answering a tap, and no position has to stay valid between two moments.

With the same inputs, tapping Concimi before the layout pass calls the listener with the Concimi object, since that is what the holder was last bound to. Tapping Semi delivers Semi. Once the layout pass has run, the cell at the top is bound to Vasi and a tap on it delivers Vasi. An undisturbed tap gives the listener the same object as before, because `bind` receives `mItems.get(position)` and the old click looked up that same element.

A bounds check in `onClick` would be the smallest alternative, but it only stops the exception. Position 0 is valid in both lists, so Semi would still open Vasi. Asking the holder for its current adapter position is not a good answer either: after a full refresh `RecyclerView` reports no position until the layout is done, so the tap would have to be dropped or guessed at. Keeping the object avoids both.

I could also leave the adapter as the click listener and put the `Categorie` in the tag in place of the integer. That would fix the lookup, but it keeps an untyped value on a view and a cast at the other end, and the holder already receives the category in `bind`. A typed field beside `mBinding` is easier to follow. It does mean that the adapter stops being a `View.OnClickListener` and that the cell has no position tag. The fragment that uses this class constructs it with a context and itself as `Listener`, then calls `setCategorie`, and none of that changes. Other code reading the tag is unlikely, but a quick search should confirm it.

There is one consequence to state openly. A tap in the interval may deliver a category that is absent from the new list. I think that is right, since it honours what was on screen, and the object is still a complete `Categorie`. The alternative, ignoring the tap, would feel like an unresponsive screen. I spell this out in the comment on `onCategoriaClick` so an implementer does not assume that the received category is still in the adapter.

Recycling needs no special treatment. When a holder is reused, `bind` runs again and replaces `mCategoria` along with the text, image and colour. I assign the field at the end of `bind`, after the colour is set, so the click target never runs ahead of what the cell displays. The listener is attached in the constructor, before any category is known, but `RecyclerView` binds a holder before placing its view on screen, so a user cannot tap an unbound cell.

The holder is a static nested class, so it cannot reach the adapter's `mListener` and has to be given it. Its constructor already takes a listener argument, which changes type from `View.OnClickListener` to `Listener`, and `onCreateViewHolder` passes `mListener` where it passed `this`. The comments that describe the tag and the single shared click listener become false and need rewriting, and `setCategorie` deserves a warning about the interval so that a lookup by position does not creep back in.

The test that matters creates a holder through `onCreateViewHolder`, binds it at position 1 of a three-element list, calls `setCategorie` with a single different category, and then performs a click on `constraitLayoutCella` without rebinding. The listener must receive the original second category, and exactly once. Under the present code that sequence throws. A companion case binding position 0 checks for the original first category, which catches the silent substitution that a mere bounds check would let through.

Two further checks are worthwhile: a holder bound to one category and then to another must deliver the second, and a tap after `setCategorie` with an empty list must still deliver what the cell was showing. All of these need an Android environment, because `onCreateViewHolder` inflates `card_categoria` and `bind` casts the background to a `GradientDrawable`. The test categories probably also need enough data for `loadImageCategoria` and `hexColorForBackground` to work, which has to be checked when writing them.

@@ -21,14 +21,16 @@
 /*
 La classa Adater utilizzata per la creazione della lista delle categorie di Primo livello
  */
-public class CatalogoCategoriePrimoLivelloAdapter extends RecyclerView.Adapter implements View.OnClickListener  {
+public class CatalogoCategoriePrimoLivelloAdapter extends RecyclerView.Adapter {
 
     /*
     Interfaccia per l'implementazione del click listener
      */
     public interface Listener {
         /**
-         * Receives the category whose cell was tapped.
+         * Receives the category shown by the tapped cell. This also holds for a tap that arrives
+         * after setCategorie has replaced the list but before the cells are drawn again, so the
+         * category may no longer be among those currently in the adapter.
          */
         void onCategoriaClick(Categorie categoria);
     }
@@ -55,37 +57,30 @@
         // the caller's list are not seen until setCategorie is called again.
         mItems.clear();
         mItems.addAll(categorie == null ? new ArrayList<Categorie>() : categorie);
+        // The refresh is only requested here: until the next layout pass the cells on screen keep
+        // showing the previous categories, while mItems already holds the new ones. Nothing that
+        // answers a tap may therefore look a category up in mItems by position.
         notifyDataSetChanged();
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        // The tag is the adapter position set in onBindViewHolder; the cast unboxes an Integer. It
-        // is only correct while mItems is unchanged since the last bind, and setCategorie's full
-        // refresh rebinds every cell.
-        int position = (int)v.getTag();
-        mListener.onCategoriaClick(mItems.get(position));
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without attaching, so getRootView returns the inflated view itself.
-        // This one adapter instance is the click listener for every cell.
+        // Each holder answers the taps on its own cell and forwards them to mListener.
         return new CatalogoCategoriePrimoLivelloHolder(
-                mLayoutInflater.inflate(R.layout.card_categoria, parent, false).getRootView(), this,mContext);
+                mLayoutInflater.inflate(R.layout.card_categoria, parent, false).getRootView(),
+                mListener, mContext);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        /* Setto il tag della. Posizione nell'array della categoria alla viewholder.itemview
-         * in questo modo ho una ricezione esatta
-         * (il tag contiene la seguente informazione:
-         *  holder.itemView.findViewById(R.id.constraitLayoutCella).setTag(position);
-         *  position indica il numero della categoria nell'array delle categorie di primo livello.
+        /* La categoria viene passata per intero allo holder, che la conserva
+         * e la consegna al listener quando la cella viene toccata.
+         * Alla cella non viene associata nessuna posizione: setCategorie cambia mItems
+         * prima del bind successivo, e in quel momento la stessa posizione
+         * indicherebbe un'altra categoria, o nessuna.
          */
-        holder.itemView.findViewById(R.id.constraitLayoutCella).setTag(position);
         // Allo holder dico di eseguire il metodo "bind" sulla categoria numero "position"
         ((CatalogoCategoriePrimoLivelloHolder) holder).bind(mItems.get(position));
     }
@@ -100,23 +95,29 @@
     /*
     Classe utilizzata per la visualizzazione di una singola categoria di primo livello
      */
-    protected static class CatalogoCategoriePrimoLivelloHolder extends RecyclerView.ViewHolder {
+    protected static class CatalogoCategoriePrimoLivelloHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         /* Utilizzo la classe generata in automatico
            per richiamare in modo diretto tutte le risorse della cella
          */
         private CardCategoriaBinding mBinding;
         private Context mContext;
+        //Listener a cui consegnare la categoria toccata
+        private Listener mListener;
+        //La categoria mostrata in questo momento dalla cella
+        private Categorie mCategoria;
 
-        public CatalogoCategoriePrimoLivelloHolder(View itemView, View.OnClickListener listener,
+        public CatalogoCategoriePrimoLivelloHolder(View itemView, Listener listener,
                                                    Context context) {
             super(itemView);
+            mListener = listener;
             // Kept for image loading in bind.
             mContext = context;
             //Binding del layout della cella
             mBinding = DataBindingUtil.bind(itemView);
-            //Aggiungo al layout della cella il click listener
-            mBinding.constraitLayoutCella.setOnClickListener(listener);
+            //Lo holder stesso risponde ai click sul layout della cella
+            mBinding.constraitLayoutCella.setOnClickListener(this);
         }
 
         /* Nel bind imposto i singoli valori ai componine della cella
@@ -133,6 +134,19 @@
             // Color.parseColor throws IllegalArgumentException for a malformed string. A null name
             // on the line above shows as the text "null".
             gd.setColor(Color.parseColor(Controller.hexColorForBackground(categoria)));
+            // Set last, so that a tap never refers to a category the cell is not showing yet.
+            mCategoria = categoria;
+        }
+
+        /* Consegno al listener la categoria mostrata dalla cella,
+         * senza passare dalla lista dell'adapter che nel frattempo
+         * potrebbe essere stata sostituita
+         */
+        @Override
+        public void onClick(View v) {
+            // A holder is always bound before its cell reaches the screen, so mCategoria is the
+            // category of the last bind.
+            mListener.onCategoriaClick(mCategoria);
         }
     }
 }
